The buy screen already loads the user's current (huo qi) balance and shows it, but none of the amount checks count it. The "not enough balance" tip, the balance check that offers a recharge on invest, and the refill of the amount when the loan shrinks all compare only against the account balance. A user who chooses to pay with their current balance as well is still told they lack funds, and is asked to recharge more than they need.

The view should be able to say whether the current balance is being used. While it is used and the current product supports it, all three checks should count it, and the recharge shortfall should shrink to match. With the option off, nothing should change.

Today the presenter keeps `availableBalance`, `currentSupported` and `currentBalance` from each buy-info response, and shows the last two on the screen through `setHuoQiContentEnabled` and `updataHuoQiValue`. Nothing uses them when judging the amount. `updateLeftNotEnoughTip` compares the amount with `availableBalance` alone. The balance branch in `checkAndInvest` compares it with `loanBuyInfo.getUser().getAvaliable()` alone. The refill in the invest-chain `loadBuyInfo(true)`, which runs when `remains < amount`, puts the remaining amount back into the field only when it is at most that same account balance. So the current balance is displayed but plays no part in deciding whether the user can pay.

I want one switch that the view sets when the user chooses to pay with the current balance too. I'll store it in a field that defaults to false, and give it a public setter that also refreshes the not-enough tip when loan info is already loaded. That way the tip changes as soon as the user flips the choice, without waiting for the next keystroke. The current balance should only count while `currentSupported` is true. When the bean says the current product is not supported, the view already disables that part of the screen, and an earlier `currentBalance` must not leak into the checks. I'll put that rule in one small private helper, which returns `currentBalance` when the switch is on and the product is supported and 0 otherwise. All three checks add that helper's result to the balance they already use.

I considered changing `getAvailableBalance` instead, since it already reads the balance from `loanBuyInfo`. But the activity uses it for its own comparison and to compute a recharge amount through `absDifference`. Changing what it returns would quietly change that code too, so it stays as it is. I also decided against folding the current balance into the `availableBalance` field. `updateUserBalance` prints that field as the account balance, and mixing the two would make the label wrong.

In `checkAndInvest` the shortfall is computed from the same sum as the comparison. The recharge dialog's tip and the amount stored under "key_intent_need_recharge_amount" then both reflect what the user still really lacks. The no-user path is untouched: `loanBuyInfo.getUser() == null` still short-circuits first, with a lackAmount of 0 and the generic tip. The prefs key and its double type stay the same. Only the value is smaller when the current balance counts.

There is an ordering issue in `loadBuyInfo`. `updateLeftNotEnoughTip(getInputAmount())` runs right after `availableBalance` is set, before `currentSupported` and `currentBalance` are read from the new bean. If the tip is going to depend on those values, it would be judged against the previous response's current data. I'll move that call to just after `updataHuoQiValue`, once all three balance fields are fresh. With the switch off, this move changes nothing about the result. `availableBalance` and the input text are the same at both points, because the calls in between only update other parts of the view. The comment that says loanBuyInfo must be set before updateHint and updateLeftNotEnoughTip still holds.

The refill comparison in `loadBuyInfo(true)` keeps reading `loanBuyInfo.getUser()` directly, and its comment now says the current balance may be added. By that point `currentSupported` and `currentBalance` have already been updated from the same response, because that code sits in the `checkInvest` block after the current-bean handling. So both sides still come from one response.

Example one: account balance 600, current balance 300, product supported, typed 800. Today the not-enough tip shows, and on invest the recharge dialog opens with a shortfall of 200. With the switch on, 800 is not greater than 900, so the tip hides and the balance check passes. For a typed amount of 1000 the dialog still opens, but with a lack of 100 instead of 400. With the switch off, both cases behave as they do now.

Example two, on the invest chain: remains 500, typed 1000, account 400, current 200. Today 500 is not at most 400, so the field stays cleared. With the switch on, 500 is at most 600, so "500" is put back. If `isIsSupported` is false, the helper adds 0 and the old outcome holds even with the switch on.

The comment on `availableBalance` says updateLeftNotEnoughTip compares against that value. That is no longer quite true, so I'll mend it, along with the example comments on the balance check and on `updateLeftNotEnoughTip`. The activity still has to call the new setter from whatever control picks the current balance. It probably already passes the current id it receives through `setCurrentId` along with the order, so the server side should accept the combined payment. That still has to be checked before the control is shown.

A test should pin down several things. With the switch off, every tip, refill and shortfall matches today. With it on and the product supported, the sum is used everywhere and the stored recharge amount equals amount minus the sum. With it on and the product unsupported, nothing changes. Flipping the switch after a load updates `showDingQiLeftNotEnough` at once, and flipping it before any load does nothing.

@@ -65,7 +65,8 @@
     Agreement agreement;
     /**
      * Copied from the user's available amount on each buy-info load that includes a user, and kept
-     * as is when the user is absent. updateLeftNotEnoughTip compares amounts against this value.
+     * as is when the user is absent. updateLeftNotEnoughTip compares amounts against this value,
+     * plus the current balance while the user pays with it.
      */
     double availableBalance;
 
@@ -97,6 +98,11 @@
      * enabled state.
      */
     boolean canInvest = true;
+    /**
+     * Set by the view when the user chooses to pay with the current balance as well. It only
+     * counts while currentSupported is true.
+     */
+    boolean useCurrentBalance = false;
 
     public IncFinanceBuyPresenter(ILoanBuyView view, String loanId, EditText amountInput, Button investButton) {
         this.view = view;
@@ -108,6 +114,17 @@
 
     public void setCanInvest(boolean canInvest) {
         this.canInvest = canInvest;
+    }
+
+    /**
+     * Lets the view say whether the current balance is used together with the account balance.
+     * The not-enough tip is refreshed at once when loan info is already loaded.
+     */
+    public void setUseCurrentBalance(boolean useCurrentBalance) {
+        this.useCurrentBalance = useCurrentBalance;
+        if (loanBuyInfo != null) {
+            updateLeftNotEnoughTip(getInputAmount());
+        }
     }
 
     public DMRLoanBuyInfo getBuyInfo() {
@@ -156,7 +173,6 @@
                 if (buyInfo != null && buyInfo.getData().getUser() != null) {
                     availableBalance = buyInfo.getData().getUser().getAvaliable();
                 }
-                updateLeftNotEnoughTip(getInputAmount());
 
                 // Null when the response has no user, so the current id, support flag and balance
                 // updates below are all skipped.
@@ -179,6 +195,9 @@
                     currentBalance = current.getAvaliable();
                 }
                 view.updataHuoQiValue(Formatter.getAmountFormat().format(currentBalance));
+                // Runs after the current support flag and balance are taken from this response,
+                // because the tip may count the current balance.
+                updateLeftNotEnoughTip(getInputAmount());
 
                 view.isCouponsAvailable(buyInfo.getData().getLoan().isCouponsAvailable());
 
@@ -208,9 +227,10 @@
                         showMessage(activity.getString(R.string.current_loan_is_nomore));
                         clearAmount();
                         StatisticsManager.recordEventWithCount(activity, "lc_product_buy_error", activity.getString(R.string.popup_msg_notmore, "" + buyInfo.getData().getLoan().getRemains()), 0);
-                        // loanBuyInfo was just set from this response, so both sides of this
-                        // comparison come from the same data.
-                        if (buyInfo.getData().getLoan().getRemains() <= loanBuyInfo.getUser().getAvaliable()) {
+                        // loanBuyInfo and the current values were just set from this response, so
+                        // both sides of this comparison come from the same data. The current
+                        // balance counts only while the user pays with it.
+                        if (buyInfo.getData().getLoan().getRemains() <= loanBuyInfo.getUser().getAvaliable() + getUsableCurrentBalance()) {
                             amountInput.setText((String.valueOf((int) buyInfo.getData().getLoan().getRemains())));
                         }
                         loadBuyInfo(false);
@@ -410,10 +430,11 @@
             }
 
             // 检查 余额充足
-            if (loanBuyInfo.getUser() == null || amount > loanBuyInfo.getUser().getAvaliable()) {
+            if (loanBuyInfo.getUser() == null || amount > loanBuyInfo.getUser().getAvaliable() + getUsableCurrentBalance()) {
                 // Example: amount 1000 with 600 available gives lackAmount 400, shown with half-up
-                // formatting. With no user, lackAmount is 0 and the generic tip is used.
-                double lackAmount = loanBuyInfo.getUser() != null ? absDifference(amount, loanBuyInfo.getUser().getAvaliable()) : 0;
+                // formatting. Paying with a supported current balance of 300 as well lowers it to
+                // 100. With no user, lackAmount is 0 and the generic tip is used.
+                double lackAmount = loanBuyInfo.getUser() != null ? absDifference(amount, loanBuyInfo.getUser().getAvaliable() + getUsableCurrentBalance()) : 0;
                 String tips = "你的账户余额不足。";
                 if (loanBuyInfo.getUser() != null) {
                     tips = ((IncFinanceBuyActivity) view).getString(R.string.dlg_creadit_loan_detail_fund_message, Formatter.getHalfUpFormat().format(lackAmount));
@@ -661,11 +682,19 @@
     }
 
     /**
+     * The current balance when the user pays with it and the current product supports it,
+     * otherwise 0.
+     */
+    private double getUsableCurrentBalance() {
+        return useCurrentBalance && currentSupported ? currentBalance : 0;
+    }
+
+    /**
      * Example: availableBalance 300 and amount 500 show the not-enough tip. An amount of 300 hides
-     * it.
+     * it, and so does 500 when a supported current balance of 200 is used as well.
      */
     private void updateLeftNotEnoughTip(double amount) {
-        if (amount > availableBalance) {
+        if (amount > availableBalance + getUsableCurrentBalance()) {
             view.showDingQiLeftNotEnough(true);
         } else {
             view.showDingQiLeftNotEnough(false);
